The computer opponent's hunting shots are poor. Whenever it is not following up a hit, it picks uniformly among every cell it has not attacked and has not marked as part of a sunk ship. It ignores which ships are still afloat and where they could still fit. So it fires into corners and into pockets of open cells too small for any remaining ship, wasting turns. The search shots should prefer cells that the most possible positions of the remaining ships would cover, with ties broken at random. That makes the opponent a real challenge.

Between hunts, `fire` in the `SNOSTATE` case calls `rand_fire`. Today `rand_fire` walks the whole board and collects into `cells` every cell whose `enemy_board` square is not `cell.ATTACK` and whose `zamk` square has no `o_ship`. It then takes one of them with `r.nextInt(index)`, or the only one when just one is left. Every open cell is equally likely. The class already knows much more than that: `sunk_ships` records how many ships of each length are down, and `is_ship_afloat` already reads it against the fleet limits. The hunting shot just never uses that knowledge.

The cost shows in two ways. Cells near the edge are covered by fewer possible ship positions than central ones, yet they get the same chance. Worse, open cells can be walled in by misses and sunk ships so that no ship still afloat could lie there. Once every 1-cell ship is sunk, a lone open cell whose four neighbours are all attacked cannot hold anything. The present code will still fire at it with the same probability as any other cell. Each such shot is a wasted turn.

I want to replace the uniform pick with a placement-count heat map. For every ship length that still has ships afloat, I count every horizontal and vertical placement whose cells are all open. Each cell that placement covers gains the number of ships of that length still left. The hunting shot then goes to a cell with the highest count, and ties are broken at random. This is the usual density approach, and it rests entirely on data the class already keeps: `enemy_board` attack flags, `zamk` ship references and `sunk_ships`.

The code itself suggests simpler alternatives, and I rejected them. A checkerboard parity filter keyed on the smallest afloat ship would halve the search space. But it still treats a corner the same as the centre, and it says nothing about walled-in pockets. Skipping only cells whose open region is smaller than the shortest afloat ship fixes the pockets but not the edge bias. The heat map covers both cases, and the zero-heat case falls out of it for free.

The count of ships still afloat per length follows the same convention as `is_ship_afloat`. Index `SHIPTYPECOUNT - n` holds ships of n cells, and the fleet has index + 1 of them. So a small helper returns `index + 1 - sunk_ships[index]`, clamped at zero and zero for a length outside 1 to `SHIPTYPECOUNT`. That gives one 4-cell ship, two 3-cell, three 2-cell and four 1-cell ships. This matches what the rule test asserts about the final `get_sunk_ships_count` values, `kind + 1` for each kind.

The open-cell test moves into its own helper, because placements and candidate collection both need it. It must do its own bounds check. The comment in `ship_down` already warns that `get_cell` maps a negative x onto the previous row, so I cannot rely on `get_cell` to reject out-of-range coordinates. A cell is open when it lies on the board, is not `cell.ATTACK` and has no `zamk` `o_ship`. These are the same two conditions the old `rand_fire` used, so the set of cells that may be fired at does not change. Only the choice among them changes.

A 1-cell ship has only one placement per cell, since its horizontal and vertical forms are the same. If I counted both, single cells would weigh double, so the vertical pass is skipped for length 1. Placements only ever cover open cells, so a cell that cannot be fired at always has heat zero. The candidate loop still checks openness explicitly, though, so a zero maximum cannot pull in attacked cells.

That zero case gives the fallback without extra code. When no afloat ship fits anywhere, every open cell has heat 0, which equals the maximum. All open cells then become candidates and the pick is uniform, exactly as before. This happens, for example, after the last ship is sunk while the game is still asking for shots. When no cell is open at all, `index` stays 0 and `x[0]` and `y[0]` stay -1, as today.

Take a board with nothing attacked yet. Under the present lines, corner (0, 0) and cell (3, 3) each have chance 1 divided by the number of cells. Under the new lines, on a board at least seven cells wide and tall, the corner scores 16. That is 2 placements for the 4-cell ship times 1, 2 placements times 2 for the 3-cell ships, 2 placements times 3 for the 2-cell ships, and 1 times 4 for the 1-cell ships. Cell (3, 3) scores 36: 8 times 1, 6 times 2, 4 times 3 and 1 times 4. The corner is never chosen while a higher-scoring cell exists.

A second example: all four 1-cell ships are sunk, so `sunk_ships[3]` is 4, and some open cell has all four neighbours attacked. The old code may still fire there. Under the new lines, no 2-, 3- or 4-cell placement passes through that cell, so its heat is 0. It is skipped as long as any other cell scores higher.

I also replace the `new Random()` created on every `rand_fire` call with one `Random` made in the constructor. The tie-break runs on every hunting shot, and one generator kept for the object's lifetime is the natural owner of that choice. The `java.util.Random` import stays in use. The heat values live in a field rather than a local array. A public read of one cell then lets the debug dialog, or a test, inspect why a shot went where it did. `reset` clears that array alongside `zamk` and `sunk_ships`, so a new game starts from a clean map.

Comments that become false need mending. The doc comment on `rand_fire` says it works like `enemy_computer.fire` with only the `zamk` skip added, which will no longer be true. The class comment speaks of "a random hit" and should describe the weighted hunting shot. I also put a short note at the `rand_fire` call in `fire`. The hunting states, `miss` and `ship_down` stay as they are. `rand_fire` is only reached from `SNOSTATE`, where every previous run has ended in `ship_down`, so the heat map never has to reason about a half-finished hunt. Any stray hit left outside `zamk` is still `cell.ATTACK`, so it blocks placements like a miss.

Nothing a caller sees changes except the new read accessor. The constructor signature, `fire`, `miss`, `get_zamk`, `get_sunk_ships_count` and `reset` keep their contracts. A full game driven by `fire` and `miss` must still end with `zamk` holding exactly the fleet's ship cells and each sunk count at `kind + 1`, because targeting only picks which legal cell goes first.

A test should pin down three things. The first is the empty-board heat values for a corner and an inner cell. The second is that, after attacking the neighbours of a cell once every 1-cell ship is sunk, its heat reads 0 and the hunting shot never lands there. The third is that the existing full-game check still passes.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * After a random hit, probes down, up, right and left from the first hit until the
- * ship is judged sunk. It then marks the ship in zamk so later shots avoid it.
+ * Hunting shots go to the open cell covered by the most possible placements of the ships still
+ * afloat, ties broken at random. After a hit, probes down, up, right and left from the first hit
+ * until the ship is judged sunk. It then marks the ship in zamk so later shots avoid it.
  */
 public class enemy_computer2 extends enemy_computer
 {
@@ -46,24 +47,151 @@
 	 * is 1 cell.
 	 */
 	private int sunk_ships [];
+	
+	/**
+	 * heat[x][y] counts the placements of afloat ships covering the cell, each weighted by the
+	 * number of ships of that size left, as computed by the last hunting shot.
+	 */
+	private int heat [][];
+	
+	/**
+	 * Breaks ties between cells of equal heat.
+	 */
+	private Random rnd = null;
 
 	public enemy_computer2(board my)
 	{
 		super(my);
 		zamk = new board();
 		sunk_ships = new int[SHIPTYPECOUNT];
-	}
-	
-	/**
-	 * Works like enemy_computer.fire, except it also skips cells whose zamk square holds a ship
-	 * reference.
+		heat = new int[board.CELL_WIDTH][board.CELL_HEIGHT];
+		rnd = new Random();
+	}
+	
+	/**
+	 * A cell can still hide part of an unknown ship when it lies on the board, has not been
+	 * attacked and its zamk square holds no ship reference. The bounds are checked here because
+	 * get_cell does not reject coordinates off the board.
+	 */
+	private boolean is_open(int x, int y)
+	{
+		if( x < 0 || x >= board.CELL_WIDTH || y < 0 || y >= board.CELL_HEIGHT )
+		{
+			return false;
+		}
+		
+		cell c = enemy_board.get_cell(x, y);
+		cell c1 = zamk.get_cell(x, y);
+		if( c.attack == cell.ATTACK || c1.o_ship != null )
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a ship of n cells with its top-left cell at (x, y) would lie on open cells
+	 * only, running right when horizontal and down otherwise.
+	 */
+	private boolean placement_fits(int x, int y, int n, boolean horizontal)
+	{
+		for(int k = 0; k < n; k++)
+		{
+			int x1 = horizontal ? x + k : x;
+			int y1 = horizontal ? y : y + k;
+			if( !is_open(x1, y1) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Fills heat from scratch and returns its largest value. Every horizontal and vertical
+	 * placement of an afloat size that fits on open cells adds the number of ships of that size
+	 * left to each cell it covers. A 1-cell ship is counted once per cell, since both of its
+	 * directions are the same placement.
+	 */
+	private int build_heat()
+	{
+		int max = 0;
+		
+		for(int x1 = 0; x1 < board.CELL_WIDTH; x1++ )
+		{
+			for(int y1 = 0; y1 < board.CELL_HEIGHT; y1++ )
+			{
+				heat[x1][y1] = 0;
+			}
+		}
+		
+		for(int n = 1; n <= SHIPTYPECOUNT; n++)
+		{
+			int left = ships_left(n);
+			if( left == 0 )
+			{
+				continue;
+			}
+			
+			for(int x1 = 0; x1 < board.CELL_WIDTH; x1++ )
+			{
+				for(int y1 = 0; y1 < board.CELL_HEIGHT; y1++ )
+				{
+					for(int dir = 0; dir < 2; dir++)
+					{
+						boolean horizontal = (dir == 0);
+						if( n == 1 && !horizontal )
+						{
+							continue;
+						}
+						if( !placement_fits(x1, y1, n, horizontal) )
+						{
+							continue;
+						}
+						
+						for(int k = 0; k < n; k++)
+						{
+							if( horizontal )
+							{
+								heat[x1 + k][y1] += left;
+							}
+							else
+							{
+								heat[x1][y1 + k] += left;
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		for(int x1 = 0; x1 < board.CELL_WIDTH; x1++ )
+		{
+			for(int y1 = 0; y1 < board.CELL_HEIGHT; y1++ )
+			{
+				if( heat[x1][y1] > max )
+				{
+					max = heat[x1][y1];
+				}
+			}
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * Picks a hunting shot among the open cells, that is cells neither attacked nor marked in
+	 * zamk, keeping only those with the highest heat and choosing one of them at random. When no
+	 * afloat ship fits anywhere every open cell has heat 0, so the pick is uniform over all of
+	 * them. Leaves -1 in x[0] and y[0] when no cell is open.
 	 */
 	private void rand_fire(int[] x, int[] y)
 	{
 		int index = 0;
+		int max = build_heat();
 		cell c = null;
-		cell c1 = null;
-		Random r = new Random();
 		
 		x[0] = -1;
 		y[0] = -1;
@@ -72,16 +200,17 @@
 		{
 			for(int y1 = 0; y1 < board.CELL_HEIGHT; y1++ )
 			{
-				c = enemy_board.get_cell(x1, y1);
-				c1 = zamk.get_cell(x1, y1);
-				if( c.attack != cell.ATTACK )
-				{
-					if( c1.o_ship == null )
-					{
-						cells[index] = c;
-						index++;
-					}
-				}
+				if( !is_open(x1, y1) )
+				{
+					continue;
+				}
+				if( heat[x1][y1] != max )
+				{
+					continue;
+				}
+				
+				cells[index] = enemy_board.get_cell(x1, y1);
+				index++;
 			}
 		}
 		
@@ -89,19 +218,10 @@
 		{
 			return ;
 		}
-		if( index > 1 )
-		{
-			index = r.nextInt(index);
-			c = cells[index];
-			x[0] = c.x;
-			y[0] = c.y;
-		}	
-		else
-		{
-			c = cells[0];
-			x[0] = c.x;
-			y[0] = c.y;
-		}
+		
+		c = cells[rnd.nextInt(index)];
+		x[0] = c.x;
+		y[0] = c.y;
 	}
 	
 	/**
@@ -126,6 +246,28 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns how many ships of n cells are still afloat. The fleet holds index + 1 ships of
+	 * SHIPTYPECOUNT - index cells, the same limit is_ship_afloat checks against. An n outside
+	 * 1 to 4 returns 0.
+	 */
+	private int ships_left(int n)
+	{
+		if( n <= 0 || n > SHIPTYPECOUNT )
+		{
+			return 0;
+		}
+		
+		int index = SHIPTYPECOUNT - n;
+		int left = index + 1 - sunk_ships[index];
+		if( left < 0 )
+		{
+			return 0;
+		}
+		
+		return left;
 	}
 	
 	public void fire(int[] x, int[] y)
@@ -147,6 +289,7 @@
 			{
 				case SNOSTATE:
 					ship_cell_count = 0;
+					// The hunting shot aims where the remaining ships fit most often.
 					rand_fire(x, y);
 					first_hit_x = x[0];
 					first_hit_y = y[0];
@@ -472,10 +615,31 @@
 		return sunk_ships[index];
 	}
 	
+	/**
+	 * Returns the heat of a cell as computed by the last hunting shot, or -1 for a cell off the
+	 * board.
+	 */
+	public int get_heat(int x, int y)
+	{
+		if( x < 0 || x >= board.CELL_WIDTH || y < 0 || y >= board.CELL_HEIGHT )
+		{
+			return -1;
+		}
+		
+		return heat[x][y];
+	}
+	
 	public void reset()
 	{
 		super.reset();
 		zamk.reset();
+		for(int x1 = 0; x1 < board.CELL_WIDTH; x1++ )
+		{
+			for(int y1 = 0; y1 < board.CELL_HEIGHT; y1++ )
+			{
+				heat[x1][y1] = 0;
+			}
+		}
 		prev_x = 0;
 		prev_y = 0;
 		first_hit_x = 0;
